If the share data request fails when the invitation page opens, the page never asks again. The share buttons then answer every tap with a toast telling the user to try again later, which cannot work until the page is reopened. Tapping share after a failure should fetch the data again. A tap made before the data is there, on first load or after a failure, should show the loading message and go through once the data arrives. If that request fails, show the network-error toast. Leaving the page should drop the waiting tap.

The share data is requested in one place only, at the end of onCreate. The success callback stores resultBody in shareData and clears isLoadError; the error callback sets isLoadError, and the existing comment says outright that shareData stays null and the share buttons keep refusing. After a failure, nothing in these lines ever starts a second request, so the flag cannot return to false while this page is open.

The click guards turn that into a dead end. Both the Moments branch and the chat branch test isLoadError first, show "网络连接错误,请稍后重试" and return. The text invites the user to retry later, but retrying only reads the same flag again. Someone who opens the page during a short signal drop has to leave it and come back, which nothing on the screen suggests.

There is a milder version of the same problem while the first request is still running. The guard shows "信息加载中" and returns, and the tap is forgotten, so the user has to guess when to tap again. Fixing only the failure case would leave a retry that fetches data and then waits for yet another tap, so I want one rule for both: a share tap made before the data is there waits for it.

To make a second request possible, I move the getShareUrl call into its own method, requestShareData, which onCreate calls at the same point as before. It clears isLoadError before calling the presenter. That order matters: with the flag cleared and shareData still null, the page is back in its loading state, so a further tap waits for the running request and does not start another. It is also safe if the presenter happens to report an error immediately, because the flag is then set after it was cleared.

For the waiting tap I keep the clicked View in pendingShareView and, when the data arrives, pass it back to clickView. The alternative is a set of constants for the two share targets plus a second switch that starts the right share, but clickView already maps views to actions, and a second mapping would have to be kept in step with it. Replaying the view also sends the tap through the same readiness check, and the Moments counter is still reported only when the dialog really opens. The generated view binding calls clickView with the clicked view, and its signature does not change.

The two copies of the guards become one method, isShareReady. It returns true only when isLoadError is false and shareData is present, which is exactly the condition under which the present guards let a share proceed. Otherwise it remembers the view, shows "信息加载中", and starts a new request only if the last one failed. The visible difference is that a tap after a failure now shows the loading text first, and the network-error text appears only if the new attempt fails too.

Take a failed first request followed by a tap on R.id.weixin. Today isLoadError is true, so the network-error toast shows and share2WeixinMini is never reached, however often the user taps. With the new lines the tap is stored, the loading toast shows, isLoadError becomes false and getShareUrl runs again. If it succeeds, shareData is set, pendingShareView is emptied, and clickView receives the same view and reaches share2WeixinMini. If it fails, the flag is true again, the network-error toast shows once, and the next tap starts another attempt.

Now take a tap on R.id.pengyouquan while the first request is pending, so isLoadError is false and shareData is null. Today the loading toast shows and that is the end of it. With the new lines the same toast shows, no second request goes out, and the share dialog opens when gainShareData runs. If the user taps the chat target before then, that view replaces the first one, so only the most recent choice is carried out.

The error callback must stay quiet when nobody is waiting. At present a failure on opening the page shows no toast from these lines, and I keep that by toasting only when pendingShareView is set. In the success callback I empty the field before replaying the click. Should resultBody ever be null, isShareReady would store the view again and show the loading text; it would neither loop nor start a share without data.

Leaving the page needs care, because a late answer could otherwise open a dialog or start a chat share behind another screen, or on an activity that is already gone. Clearing pendingShareView in onPause covers going back, opening the rules page and switching to another app, and it comes before onDestroy. A request still running at that point stores its result as before, so a returning user can simply tap again. I assume the base activity leaves onPause overridable in the usual way, which still has to be checked.

I also rely on the presenter delivering its callbacks on the main thread. That is probably so, since both callbacks already call dismissLoading, but a replayed click touches a dialog, so it should be confirmed. Whether the loading indicator appears again on a retry is probably up to getShareUrl; the loading toast gives feedback either way. The main screen and the user centre both start this page with a plain intent, and nothing changes for them.

A test with a fake presenter should pin down five things. A tap after an error makes exactly one further request, and two taps during that request add none. Success runs the last tapped share once and does not run it again on a later callback. An error with a waiting tap shows the network text, while an error without one shows nothing. Pausing before the answer means no share starts. With the data already present, a tap shares at once without a request.

@@ -60,10 +60,16 @@
     private CommonPresenter commonPresenter;
 
     /**
-     * Checked before shareData so that a failed request shows the network-error toast instead of
-     * leaving the user on the loading message for good.
+     * True once a request has failed and no newer one has been started. The next share click then
+     * asks for the data again instead of waiting for an answer that will not come.
      */
     private boolean isLoadError = false;
+
+    /**
+     * Share icon or label clicked before the data was there. The click is repeated once the data
+     * arrives, and forgotten if the request fails or the user leaves the page.
+     */
+    private View pendingShareView;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -100,26 +106,51 @@
             Glide.with(getApplicationContext()).load("https://assets.rides.example/ecarPic/static/minigo/psg_share.png").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(getResources().getDrawable(R.mipmap.psg_share)).into(image_share_bg);
         }
 
-        // Both callbacks hide the loading indicator. Success stores the result and clears the
-        // error flag; failure only sets the flag and leaves shareData null, so the share buttons
-        // keep refusing.
+        requestShareData();
+    }
+
+    /**
+     * Asks for the share data, on opening and again when a share is clicked after a failure. Both
+     * callbacks hide the loading indicator. Success stores the result and repeats a waiting click;
+     * failure sets the error flag, and shows the network-error toast only if a click was waiting.
+     */
+    private void requestShareData() {
+        // Cleared before the call, so clicks made meanwhile wait for it and start no second one.
+        isLoadError = false;
         commonPresenter.getShareUrl(this, new CommonPresenter.Callback() {
             @Override
             public void gainShareData(ShareData resultBody) {
                 dismissLoading();
                 isLoadError = false;
                 shareData = resultBody;
+                View waitingView = pendingShareView;
+                pendingShareView = null;
+                if (null != waitingView) {
+                    clickView(waitingView);
+                }
             }
 
             @Override
             public void gainShareDataError() {
                 isLoadError = true;
                 dismissLoading();
+                if (null != pendingShareView) {
+                    pendingShareView = null;
+                    ShowToast("网络连接错误,请稍后重试");
+                }
             }
         });
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // A share must not start by itself once the user has moved on to another page or app, so
+        // a click still waiting for the data is dropped here.
+        pendingShareView = null;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -141,14 +172,7 @@
                 break;
             case R.id.img_pengyouquan:
             case R.id.pengyouquan:
-                // Guard order matters. If the request failed, the network-error toast shows; if it
-                // is still pending, "loading" shows; only with data present does sharing proceed.
-                if (isLoadError) {
-                    ShowToast("网络连接错误,请稍后重试");
-                    return;
-                }
-                if (null == shareData) {
-                    ToastHelper.showToast("信息加载中");
+                if (!isShareReady(view)) {
                     return;
                 }
                 shareDialog.show();
@@ -157,12 +181,7 @@
                 break;
             case R.id.img_wexin:
             case R.id.weixin:
-                if (isLoadError) {
-                    ShowToast("网络连接错误,请稍后重试");
-                    return;
-                }
-                if (null == shareData) {
-                    ToastHelper.showToast("信息加载中");
+                if (!isShareReady(view)) {
                     return;
                 }
                 share2WeixinMini();
@@ -177,6 +196,23 @@
                 Report.getInstance().bpForCounter("Invite_Friends_Check_the_event_rules", "");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a share can start now. If not, the clicked view is remembered so that
+     * requestShareData can repeat the click, and a new request goes out if the last one failed.
+     * A later click replaces an earlier one that is still waiting.
+     */
+    private boolean isShareReady(View view) {
+        if (!isLoadError && null != shareData) {
+            return true;
+        }
+        pendingShareView = view;
+        ToastHelper.showToast("信息加载中");
+        if (isLoadError) {
+            requestShareData();
+        }
+        return false;
     }
 
     /**
